When several threads look up the same class at once, a lookup can throw because its own schema build failed, even though another thread has already stored a usable schema for that class. Such a lookup should return the stored schema, and fail only when none exists.

On a miss, getSchema calls createSchema and only afterwards goes through putSchemaIfAbsent, which is where it discovers that another thread was first. The header promises that threads racing on one class all end up with the first stored instance. That holds only when every racing build succeeds: if createSchema throws, the lookup leaves before it ever consults the cache again, so a schema stored in the meantime is ignored.

Take a class Foo with nothing stored. Thread A misses and starts building, thread B stores S1, then A's build throws an IllegalArgumentException. Today A's caller gets that exception, although a repeated call would find S1 straight away. Had A's build succeeded, its result would have been dropped in favour of S1, so the outcome of that build should not matter. With the change A's caller gets S1. If nobody has stored anything for Foo by then, the second read gives null and the same exception object is rethrown, so a class that really cannot be handled still fails as it does now.

I considered computeIfAbsent, which would stop two threads from building at once. It would run the factory inside the map's update, though, and a factory that looks up another class along the way could then run into a recursive update, which ConcurrentHashMap does not allow. Whether DefaultSchemaFactory does that still has to be checked, and a second read after a failure avoids the question. I catch RuntimeException only, so an Error such as OutOfMemoryError keeps propagating even when a schema is present.

The ordinary hit and the successful build keep their path. The header comment should state the failure case, since it describes the racing behaviour. A test needs a factory that stores a schema for the class under test and then throws: the lookup must return that very instance. A companion case with a factory that only throws should see the identical exception come out.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of one Schema per class, reached through INSTANCE. getSchema looks a class
  * up. On a miss it builds a schema with DefaultSchemaFactory and stores it via putIfAbsent, so
- * threads racing on one class all end up with the first stored instance. writeTo picks the schema
- * from the message's runtime class and delegates the write.
+ * threads racing on one class all end up with the first stored instance, even a thread whose own
+ * build failed. Such a failure reaches the caller only if nothing is stored for the class by then.
+ * writeTo picks the schema from the message's runtime class and delegates the write.
  */
 package unnamed;
 
@@ -39,7 +40,17 @@
 
         Schema<T> ret = (Schema<T>) this.schemaCache.get(clazz);
         if (ret == null) {
-            ret = (Schema<T>) this.schemaFactory.createSchema(clazz);
+            try {
+                ret = (Schema<T>) this.schemaFactory.createSchema(clazz);
+            } catch (RuntimeException e) {
+                // A schema stored while this build was running would have won anyway, so the
+                // failure only matters when there is still nothing stored for clazz.
+                ret = (Schema<T>) this.schemaCache.get(clazz);
+                if (ret == null) {
+                    throw e;
+                }
+                return ret;
+            }
             // If another thread stored a schema first, that one wins and the one just built is
             // dropped.
             final Schema<?> temp = this.putSchemaIfAbsent(clazz, ret);
